When an express ad is requested before the banner container has been laid out, the ad is sized at the generic 320 dp even if the container declares a fixed width. Size the ad to that declared width, so it fits its slot on early loads too.

The ad width comes from viewContainer.getWidth() minus the left and right padding, and it replaces the 320 default only when the result is above zero. Before the first layout pass getWidth() returns 0, so the result is zero or negative and the request goes out at 320 dp. That is reasonable when nothing is known about the slot, but a container with a fixed width in its layout params already carries the answer. Loading ads ahead of display is probably common, so this case is worth covering.

I want to read the declared width only as a stand-in for a missing measured one. Waiting for layout through a post or a layout listener would give the real width, but it would delay the request and might never fire for a container that stays detached. Measuring the container by hand needs parent constraints I do not have at this point. Falling back to the screen width would be wrong for any slot narrower than the screen. The layout params are available synchronously and leave the request flow alone.

Take a container declared 900 px wide with 24 px padding on each side, on a density 3.0 screen, not yet laid out. Today the sum is 0 - 24 - 24 = -48, so the width stays 320 dp, wider than the slot. With the declared width it is 900 - 48 = 852 px, which becomes 284 dp. A container already measured at 1080 px with the same padding gives 1032 px and 344 dp both before and after, because a positive measured width always wins.

MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring a positive declared width excludes them and they keep 320. Layout params can be null on a container built in code and never attached, so that needs a check, as does padding that exceeds the declared width, which the existing positive test already handles. The comment beside the default has to describe the narrower fallback. Tests should pin the fixed-width case before layout, the MATCH_PARENT case, and measured width taking precedence over a different declared one.

@@ -185,14 +185,14 @@
         // application context is used.
         Context ctx = activity != null ? activity : application;
         // Width is in dp; 320 is kept when there is no container or when its inner width is zero
-        // or less, for example before layout.
+        // or less, for example before layout when the container declares no fixed width.
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewContainer = params.getBannerContainer();
             // Inner width subtracts horizontal padding. For example, a 1080 px container with 24
             // px padding on each side gives 1032 px, which px2dp turns into 344 dp on a screen
             // with density 3.0.
-            int viewContainerWidth = viewContainer.getWidth() - viewContainer.getPaddingLeft() - viewContainer.getPaddingRight();
+            int viewContainerWidth = resolveContainerInnerWidth(viewContainer);
             if (viewContainerWidth > 0) {
                 width = SizeUtils.px2dp(viewContainerWidth);
             }
@@ -232,6 +232,21 @@
     }
 
     /**
+     * Returns the container's width in px without its horizontal padding. The measured width is
+     * used when there is one, otherwise a fixed width from the layout params. The result is zero
+     * or less when neither is known.
+     */
+    private int resolveContainerInnerWidth(ViewGroup viewContainer) {
+        int containerWidth = viewContainer.getWidth();
+        ViewGroup.LayoutParams containerParams = viewContainer.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check.
+        if (containerWidth <= 0 && containerParams != null && containerParams.width > 0) {
+            containerWidth = containerParams.width;
+        }
+        return containerWidth - viewContainer.getPaddingLeft() - viewContainer.getPaddingRight();
+    }
+
+    /**
      * Sends a win notification on the loaded view using winPrice from the parent; with no loaded
      * view it does nothing.
      */
